A long snapshot list is hard to move around in. Every row shows its creation date, but when the user drags the fast-scroll thumb nothing says which date they have reached, so they have to stop and read the rows. In a list with fast scrolling turned on, the thumb should show the creation date of the snapshots at that point, in the same wording as the rows, and dragging should move between dates. The dates must stay right when the list's data is replaced, refreshed or emptied. Lists without fast scrolling should look and behave as they do now.

The adapter extends CursorAdapter and nothing more. Each bound row gets its date text from doc.getDateCreatedString(), so the information a user needs for orientation exists, but only inside the rows. On the platform, a ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the scroller uses the sections for its label and for mapping the thumb to rows. This class does not implement it, so the thumb moves through an unlabelled range.

The natural fix is to implement SectionIndexer here, because the adapter is the only object the scroller asks. The platform has a ready-made AlphabetIndexer, but it works on a column sorted by letter, and these rows are labelled with a formatted date that comes out of SnapshotDoc. Date header rows inside the list would be another route, but they would shift every position, and getSnapshotDoc takes a position that callers probably get straight from the list. An indexer leaves rows, counts and positions alone.

I define a section as a run of neighbouring rows with the same date text. The alternative is a map from date to first row, but that is only sound if the cursor is sorted by date, and I see nothing in the adapter that guarantees it. With runs, an unsorted cursor gives the same date more than one section, which is still truthful: the label always describes the row under the thumb. It also keeps section starts strictly increasing, which the lookup from row to section relies on.

Comparing the displayed text instead of a raw timestamp is deliberate. The request is that the label reads like the rows, and the row text is what getDateCreatedString() returns. I do not know how fine that format is. If it included a time of day, most rows would become their own section, which is noisier but not wrong, so the format is worth checking on a device. Both the row and the section builder should take the text from one small helper, so the two cannot drift apart later.

That helper also settles the missing date. A TextView accepts null and shows nothing, but a null entry in a section array is risky, since the scroller turns entries into text. I turn a null or empty date into an empty string. For the row this makes no visible difference: setText(null) and setText("") both leave the view blank. For the sections it means undated neighbours form one section with a blank label.

Building the sections needs one pass over all rows, each read through getSnapshotDoc. That is too much to repeat for every scroll event, and wasteful for a list that never enables fast scrolling. So I build on first request and keep two parallel arrays, one of labels and one of first rows. A null label array means nothing has been built yet. A list that never asks for sections never pays for the pass.

Keeping arrays raises the question of when they go stale. Overriding swapCursor looks obvious, but it would miss a cursor that is refreshed in place. In CursorAdapter, a new cursor and a refreshed one both end in notifyDataSetChanged, while a null or invalidated cursor ends in notifyDataSetInvalidated. Those two methods are the narrow point, so I drop the arrays there. The order matters: the list reacts inside the super call and may ask for sections at once, so the arrays must be cleared before super runs, not after.

The pass also moves the adapter's shared cursor, because getSnapshotDoc does so, as the class comment already says. A request for sections should not have that side effect on whoever reads the cursor next, so I remember the position before the loop and move back afterwards. If the cursor stands before the first row, its position is -1, and moving there again restores that state too. For the number of rows I use the adapter's getCount() and not the cursor's, because the adapter reports 0 once its data is invalid, and then the cursor is not touched at all.

Take three rows whose date texts are "3 March", "3 March" and "2 March". Under the present lines the rows show those texts and the scroller has no sections to ask for. Under the new ones, getSections() gives "3 March" and "2 March", with starts 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(1) searches for 1 in {0, 2}, gets -2 because it is missing, and turns that into -(-2) - 2, which is 0. Row 2 is found directly at index 1.

The SectionIndexer contract asks for out-of-range arguments to be clipped, and a scroller can hold an old section number for a moment after the data shrinks. In the same example, section 7 is clipped to the last section and gives row 2, section -1 gives row 0, and row 5 falls into section 1. With an empty list there are no labels, and both lookups return 0: the position lookup returns early, and the search in an empty array yields -1, which comes out as -1 and is raised to 0.

The visible surface grows only by the interface and its three methods. The constructor and getSnapshotDoc keep their signatures, and bindView keeps showing the same date text. The one thing to be aware of is that a screen which already has fast scrolling on will begin to show the label without any further work, which is the aim. A screen that has it off has to turn it on itself. The class comment should mention the sections, since it describes what the adapter offers.

A test can drive this with a MatrixCursor, provided its columns match what SnapshotDoc expects. It should pin down the grouping of equal neighbours, a date that returns later in the cursor as a separate section, both lookups at a boundary row and one row to either side, and clipping at both ends. It should also check that the cursor position is unchanged after getSections(), and that swapping in another cursor, then null, gives fresh sections and then none.

@@ -4,6 +4,8 @@
  * cursor row into a SnapshotDoc and fills the holder. An empty title falls back to the linked
  * sheet's name from the cache, and to a fixed untitled string if that sheet is not cached.
  * getSnapshotDoc reads any position by moving the adapter's cursor.
+ * The adapter is also a SectionIndexer: neighbouring rows with the same date text form a section,
+ * so a list with fast scrolling enabled can show the date next to the thumb.
  */
 package com.ixlebex.android.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixlebex.android.R;
@@ -25,17 +28,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-
-public class SnapshotAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class SnapshotAdapter extends CursorAdapter implements SectionIndexer {
 	public static final String TAG = SnapshotAdapter.class.getSimpleName();
 	private final Context mContext;
 	private final LayoutInflater mInflater;
+	// Date text and first row of each section, both null until sections are first asked for.
+	private String[] mSectionLabels;
+	private int[] mSectionStarts;
 
 
 	public SnapshotAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+
+	// The list may ask for sections while it handles the notification, so the old ones have to be
+	// dropped before calling super.
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -88,7 +113,7 @@
 				.fit()
 				.error(R.drawable.annotation_x)
 				.into(holder.mImageView);
-		holder.mDateText.setText(doc.getDateCreatedString());
+		holder.mDateText.setText(getDateLabel(doc));
 
 		String title = doc.title;
 		// isEmpty is true for both null and an empty string, so both fall back to the sheet name.
@@ -111,6 +136,79 @@
 
 
 
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionLabels;
+	}
+
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		int last = mSectionStarts.length - 1;
+		if(last < 0)
+		{
+			return 0;
+		}
+		return mSectionStarts[Math.max(0, Math.min(section, last))];
+	}
+
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		// A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+
+	private void clearSections() {
+		mSectionLabels = null;
+		mSectionStarts = null;
+	}
+
+
+	/** Reads every row once to find the sections, then puts the cursor back where it was. */
+	private void ensureSections() {
+		if(mSectionLabels != null)
+		{
+			return;
+		}
+
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		int[] starts = new int[count];
+		if(count > 0)
+		{
+			Cursor c = getCursor();
+			int oldPosition = c.getPosition();
+			String previous = null;
+			for(int i = 0; i < count; i++)
+			{
+				String label = getDateLabel(getSnapshotDoc(i));
+				if(!label.equals(previous))
+				{
+					starts[labels.size()] = i;
+					labels.add(label);
+					previous = label;
+				}
+			}
+			c.moveToPosition(oldPosition);
+		}
+		mSectionStarts = Arrays.copyOf(starts, labels.size());
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+
+	/** The date text for both rows and sections, empty if the snapshot has none. */
+	private static String getDateLabel(SnapshotDoc doc) {
+		CharSequence date = doc.getDateCreatedString();
+		return TextUtils.isEmpty(date) ? "" : date.toString();
+	}
+
+
 	private static final class SnapshotHolder {
 		public ImageView mImageView;
 		public TextView mTitleText;
